When provisioning fails on the device side, the detailed messages given to the listener are misleading. Every crypto failure while handling the response says "Unable to decrypt mobile keys", even when the keys were read and the card profile could not be decrypted. A missing-keys failure claims decryption failed, and an encryption failure while building the request gets a vague text. Each message should name the step that actually failed, while the error codes stay the same.

In `onResponse`, one try block wraps three steps: parsing the optional ICC KEK, reading the encrypted DEK through `communicationParameters.getEncryptedMobileKeys().getEncryptedDek()`, and calling `DomainProfileBuilder.build`. The comment above the key read says a `GeneralSecurityException` can come from the key read or from `build`. Both land in the single catch, which always reports "Unable to decrypt mobile keys". Say the keys decrypt fine but the card profile's encrypted content is rejected by `build`. The listener then hears that the mobile keys are the problem, which points whoever reads the failure in the wrong direction. The guard before the try has a similar issue. It fires when `hasCommunicationParameters()` is false, so nothing was decrypted at all, yet its message reads "Failed to decrypt provision response". In `prepare`, a `GeneralSecurityException` can only come from `buildEncryptedRequest`, and it is reported as the generic "Failed to execute provision command".

I plan to split the response handling into two stages, each with its own catch. The key read moves into its own try, assigns a final `kekEncryptedDek`, and on failure reports "Unable to decrypt mobile keys" and returns. The ICC KEK parsing, the `build` call and the completion steps stay in a second try, whose catch reports "Unable to decrypt card profile". I rejected the alternative of one try that inspects the exception or tracks progress in a flag. Two plain try blocks keep the file's existing pattern of one catch per failure cause, as `prepare` already does. The missing-keys guard gets a message saying the keys are unavailable, and the `prepare` crypto catch says the request could not be encrypted.

The error codes stay exactly as they are: "MOBILE_KEYS_MISSING" and "SDK_CRYPTO_OPERATION_FAILED". `onFailure` stores the code and not the text in `errorMessage`, so queue state and `result` do not change. Only the `detailedMessage` argument passed to `listener.onFailure` differs. The order of work shifts a little, because the keys are now read before the ICC KEK is parsed. Both steps sit before `build` and neither has a side effect, so a successful run still sets COMPLETED and `REMOVE_FROM_QUEUE` before `onCardUpdated`, as the existing comment says. The comment about where a `GeneralSecurityException` lands has to be rewritten to describe the two stages.

Here are two examples. First, the keys read succeeds and `build` throws. Today the listener gets code "SDK_CRYPTO_OPERATION_FAILED" with "Unable to decrypt mobile keys". Afterwards it gets the same code with "Unable to decrypt card profile". Second, `getEncryptedMobileKeys()` throws. Both before and after, the result is "SDK_CRYPTO_OPERATION_FAILED" with "Unable to decrypt mobile keys", and `build` is never reached.

A test should stub the communication parameters so that the key read throws, and check that the builder is never invoked and that the keys message is reported. A second test should make `build` throw and expect the card-profile message. A third should confirm that the missing-keys path still reports "MOBILE_KEYS_MISSING" under REMOVE_FROM_QUEUE with the new text. In all three cases the command should end FAILED with `result` set to REMOVE_FROM_QUEUE.

@@ -74,7 +74,18 @@
         // fails before touching the response.
         if (!communicationParameters.hasCommunicationParameters()) {
             onFailure(RecommendedAction.REMOVE_FROM_QUEUE, "MOBILE_KEYS_MISSING",
-                    "Failed to decrypt provision response", null);
+                    "Mobile keys are not available to decrypt provision response", null);
+            return;
+        }
+
+        // Reading the mobile keys and decrypting the card profile are reported separately, both
+        // under SDK_CRYPTO_OPERATION_FAILED, so the detailed message names the step that failed.
+        final RMKekEncryptedData kekEncryptedDek;
+        try {
+            kekEncryptedDek = communicationParameters.getEncryptedMobileKeys().getEncryptedDek();
+        } catch (GeneralSecurityException e) {
+            onFailure(RecommendedAction.REMOVE_FROM_QUEUE, "SDK_CRYPTO_OPERATION_FAILED",
+                    "Unable to decrypt mobile keys", e);
             return;
         }
 
@@ -88,9 +99,8 @@
                 dekIccKek = new DekEncryptedData(ByteArray.of(iccKek1).getBytes());
             }
 
-            // A GeneralSecurityException from reading the mobile keys or from build lands in the
-            // catch below as SDK_CRYPTO_OPERATION_FAILED.
-            RMKekEncryptedData kekEncryptedDek = communicationParameters.getEncryptedMobileKeys().getEncryptedDek();
+            // A GeneralSecurityException from build lands in the catch below as
+            // SDK_CRYPTO_OPERATION_FAILED with a card profile message.
             DigitizedCard card = DomainProfileBuilder.build(response.getCardProfile(), dekIccKek, kekEncryptedDek, crypto);
 
             // State and flow are set before the listener sees the card, so the command is already
@@ -101,7 +111,8 @@
             listener.onCardUpdated(card, tokenUniqueReference);
 
         } catch (GeneralSecurityException e) {
-            onFailure(RecommendedAction.REMOVE_FROM_QUEUE, "SDK_CRYPTO_OPERATION_FAILED", "Unable to decrypt mobile keys", e);
+            onFailure(RecommendedAction.REMOVE_FROM_QUEUE, "SDK_CRYPTO_OPERATION_FAILED",
+                    "Unable to decrypt card profile", e);
         }
     }
 
@@ -142,7 +153,8 @@
         } catch (HttpException e) {
             onFailure(RecommendedAction.REMOVE_FROM_QUEUE, "SDK_COMMUNICATION_ERROR", "Failed to execute Provision HTTP request", e);
         } catch (GeneralSecurityException e) {
-            onFailure(RecommendedAction.REMOVE_FROM_QUEUE, "SDK_CRYPTO_OPERATION_FAILED", "Failed to execute provision command", e);
+            onFailure(RecommendedAction.REMOVE_FROM_QUEUE, "SDK_CRYPTO_OPERATION_FAILED",
+                    "Failed to encrypt provision request", e);
         } catch (RemoteManagementException e) {
             onFailure(RecommendedAction.REMOVE_FROM_QUEUE, e.getErrorCode(),
                       e.getMessage(), e);
